The new-appointment form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the process while the patient or address picker is open. On return the chosen patient, date and interval are gone. The address falls back to the server default, and back navigation no longer asks before discarding. Recreation should leave the form exactly as the user left it. An open date dialog should still report the user's choice to the form. An address the user already holds should not be replaced by the default when that answer arrives late.

The form keeps its whole state in plain fields on the activity: patientid, agentid, patientName, reservedate, reserveinterval, selectedDate, reserveaddr, addressRid and isChange. Nothing writes them anywhere that outlives the instance. When the system recreates the activity, initView runs again. It reads the patient extras from the launching intent and calls obtainAddressData, and it restores no other field. Every choice made through the pickers or the date dialog is lost.

Take a concrete case. The screen is opened without patient extras. The user picks patient P, then 5 March in the afternoon, which shows "3月5日 下午" with reserveinterval 2 and reservedate "2024-03-05" for that year. Then the user picks an address X with rid "r9", and the device rotates. Today the new instance starts with patientid null, reservedate null, an empty time row and isChange false. A moment later the default address is filled in again. Pressing "完成" now toasts "请选择患者", and pressing back simply finishes without asking. After the fix the same rotation shows P, "3月5日 下午" and X. The fields hold "2024-03-05", 2 and "r9", isChange is still true, and back still raises the "确认取消?" prompt.

The natural tool is the activity's own instance state: onSaveInstanceState to write the fields into the Bundle, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState instead of onCreate because initView is driven by the base class, and I don't want to depend on how it passes the bundle. onRestoreInstanceState runs after onCreate and so after initView. Its values therefore win over anything initView set up, such as the intent's patient, which in that case is the same value anyway. It also runs before a pending onActivityResult is delivered. So if the process died while the address picker was open, the picker's result lands on top of the restored state, and the "did the rid change" comparison works against the real previous addressRid.

For the time row I save the label text already shown in tvTime instead of rebuilding it from the date and interval. The text is exactly what the user saw, and it keeps the formatting code in onTimeSelected untouched. selectedDate goes into the bundle as its millis, and only when it is set. On restore I rebuild it with new DateTime(millis), which keeps the dialog's preselection working. showDateDialog preselects only when selectedDate is non-null and reserveinterval is positive, so both must come back. A missing key leaves selectedDate null, and that matches a fresh screen. The text views are set only when the matching value is non-empty, so a form that never had a patient or time keeps its empty rows.

The date dialog needs its own handling. The FragmentManager restores a shown ReservationDateDialog under TAG_DATE_DIALOG by itself, but the listener set through setOnTimeSelectedListener belonged to the old activity. The dateDialogFragment field is also null in the new one. After recreation, picking a time would therefore call back to a dead activity, or to nothing, and onTimeSelected could not dismiss the dialog. In onRestoreInstanceState I look the fragment up by that tag. If it is a ReservationDateDialog, I keep it in dateDialogFragment and attach this activity as its listener again. That uses only the setter the file already calls.

The second weakness is in obtainAddressData. Its onSuccess writes addressRid, reserveaddr and the address row unconditionally from the default entry. After a restore, that request is fired again from initView and would overwrite the restored address X with the default. The same thing can already happen without any recreation: if the user returns from the address picker before the list answer arrives, the late answer replaces the user's choice. I guard the "000" branch so that it returns early when reserveaddr is already non-empty. I check reserveaddr and not addressRid because reserveaddr is the field postAppointmentData validates, and the picker and the list always set the two together. The guard sits in front of the loop, not inside it, so the existing behaviour where the last default entry wins is unchanged on a fresh screen. The error branch still toasts the server message.

isChange has to travel too, or a restored, half-filled form would let back navigation discard it silently. Its comment says it is set only by onTimeSelected and onActivityResult and never cleared. That stops being the whole truth, so I reword it to mention that the value is carried over a recreation. The reason it gives, that the prefilled default and an intent patient do not count as changes, still holds. The javadoc of obtainAddressData also needs a clause saying the default is applied only when no address is held yet.

The bundle keys are new private constants beside the request codes. They are private to this screen, and no server or stored format depends on them. postAppointmentData sends exactly the same parameters as before. The callers that start this activity with an intent, including the one that passes patient extras, see no difference: on a fresh start nothing is restored, and initView behaves as today. The only new import is android.os.Bundle. Fragment and TextUtils are already imported.

A test should recreate the activity after choosing patient, time and address, then check three things: the three rows show the same text, submitting posts the same agentid, patientid, reservedate, reserveinterval, reserveaddr and reserveaddrid, and back still prompts. A second case should deliver the reserveaddrlist answer after an address has been picked and check that the picked address remains. A third should rotate with the date dialog open, pick a time, and check that the row updates and the dialog closes.

@@ -10,6 +10,7 @@
 package com.peldenia.dt.pages.patient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,21 @@
 	 */
 	private static final int REQUEST_ADDRESS = 4001;
 	private static final int REQUEST_PATIENT = 4002;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated screen
+	 * shows the same choices.
+	 */
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_AGENT_ID = "state_agent_id";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_RESERVE_DATE = "state_reserve_date";
+	private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_RID = "state_address_rid";
+	private static final String STATE_CHANGED = "state_changed";
 
 	private TextView tvAddress;
 	private TextView tvTime;
@@ -247,9 +263,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATIENT_ID, patientid);
+		outState.putString(STATE_AGENT_ID, agentid);
+		outState.putString(STATE_PATIENT_NAME, patientName);
+		outState.putString(STATE_RESERVE_DATE, reservedate);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_MILLIS, selectedDate.getMillis());
+		}
+		outState.putInt(STATE_INTERVAL, reserveinterval);
+		outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+		outState.putString(STATE_ADDRESS, reserveaddr);
+		outState.putString(STATE_ADDRESS_RID, addressRid);
+		outState.putBoolean(STATE_CHANGED, isChange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		patientid = savedInstanceState.getString(STATE_PATIENT_ID);
+		agentid = savedInstanceState.getString(STATE_AGENT_ID);
+		patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+		if (!TextUtils.isEmpty(patientid)) {
+			tvPatient.setText(patientName);
+		}
+
+		reservedate = savedInstanceState.getString(STATE_RESERVE_DATE);
+		reserveinterval = savedInstanceState.getInt(STATE_INTERVAL);
+		if (savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+			selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+		}
+		if (!TextUtils.isEmpty(reservedate)) {
+			tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+		}
+
+		reserveaddr = savedInstanceState.getString(STATE_ADDRESS);
+		addressRid = savedInstanceState.getString(STATE_ADDRESS_RID);
+		if (!TextUtils.isEmpty(reserveaddr)) {
+			tvAddress.setText(reserveaddr);
+		}
+
+		isChange = savedInstanceState.getBoolean(STATE_CHANGED);
+
+		// A date dialog restored by the fragment manager lost its listener with the old screen.
+		Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+		if (oldFragment instanceof ReservationDateDialog) {
+			dateDialogFragment = (ReservationDateDialog) oldFragment;
+			dateDialogFragment.setOnTimeSelectedListener(this);
+		}
+	}
+
 	/**
 	 * Posts the "reserveaddrlist" action without parameters and fills the address from the entry
-	 * whose isDefault is 1.
+	 * whose isDefault is 1, unless an address is already held when the answer arrives.
 	 */
 	private void obtainAddressData() {
 		String url = Config.getServerUrlPrefix() + "app/v1/reserve";
@@ -281,6 +349,11 @@
 						super.onSuccess(retcode, responseParams);
 
 						if ("000".equals(retcode)) {
+							// An address already held, picked before this answer arrived or restored
+							// after recreation, is kept rather than replaced by the default.
+							if (!TextUtils.isEmpty(reserveaddr)) {
+								return;
+							}
 							List<ReservationAddress> addressList = responseParams.getObj();
 							// The loop does not stop at the first match, so if several entries are
 							// default the last one wins; if none is, the address stays empty.
@@ -326,8 +399,9 @@
 	}
 
 	/**
-	 * Set only by onTimeSelected and onActivityResult and never cleared, so the prefilled default
-	 * address and a patient from the intent do not count as changes.
+	 * Set by onTimeSelected and onActivityResult, carried over a recreation of the screen, and
+	 * never cleared, so the prefilled default address and a patient from the intent do not count
+	 * as changes.
 	 */
 	private boolean isChange = false; // 标识表单数据是否改变，返回时据此提示
 	private void handleClickBack() {
